When the derived-media job has found artwork for an app, it saves a whole record based on the entry it had before the artwork lookup began. Anything written to that app in the meantime, including a cover the user picks, is replaced in the store, and a newly picked cover is replaced in memory too. Derived artwork should only fill covers that are still empty at the moment of writing, and everything else in the record should stay as it is. An app for which no artwork is found should not get a blank record or be reported as changed media.

The job builds `updated` from `existing`, or from a blank `AppMetadataEntry` when there is no entry, and then adds the icon and banner paths to it. The result goes to `putAll` through the transform `{ _: AppMetadataEntry -> updated }`. The underscore is the core of the problem: the store offers its current record, and the job ignores it and hands back a complete record of its own. Whatever the store has gained since `existing` was obtained is lost.

The window for this is not tiny. Between obtaining `existing` and saving, the job calls `AppArtworkCache.getIconVariants` and `AppArtworkCache.cacheAppBanner`, which probably load and write image files. A user who opens an app's settings during a first run can easily save something in that time. The job is started from `AppCatalogStore` with `this` as its owner, so it works on the same store and entries as the rest of the settings code.

The in-memory side is only half protected. The `entries.update` block does start from the entry as it is at update time, but it then overwrites all three cover fields with the values from `saved`. Other fields survive in memory while the store loses them, so the two can disagree until the store is next read. A cover chosen in the meantime is lost in both places.

I want a single rule for both writes: a derived cover goes into a cover field only if that field is empty in the entry being written to. To apply it, the loop should stop carrying a half-built record and keep only what it has derived, namely `derivedCover` and `derivedFocusedCover`, both null until a file is found. The transform then applies these two paths to the `stored` record, and the in-memory merge applies the covers of `saved` to `current`. One helper, `withMissingCovers`, serves both, so the rule cannot drift between them.

An alternative is to read the entry again just before saving and compare it with `existing`. That only narrows the window, and it needs a decision about what to do when the two differ. `putAll` already accepts a function from record to record, which is the natural place for this decision. I assume the store runs the function against its latest record and passes a blank one for an unknown key, as the non-null parameter type suggests. That still has to be checked in the store.

Take an app whose entry has no covers, a metadata root of `/data/media` and a combined icon at `/data/media/icons/player.png`. While the artwork is being made, the user picks `custom/p.jpg` as the cover. Under the present lines, `updated` carries `icons/player.png` in both the cover and the generated cover field, and this replaces `custom/p.jpg` in the store and then in memory. Under the new lines, `stored.coverNormalFile` is already `custom/p.jpg`, so the cover and generated cover fields are left alone. If a banner was found as well, it still fills the empty focused cover.

The second example is an app with no entry and no artwork. Today `existing` is null and `updated` is a blank record, so `updated == existing` is false even though the comment above it says that nothing new was found. The blank record is saved, added to the in-memory map and followed by `AppLog.markChanged("media")`. With the derived paths held separately, the check becomes whether both are null, and the loop moves on before `putAll`. I consider this part of the same fault, since the job writes something it did not derive. Some other code might count on such a blank record existing, which seems unlikely but deserves a quick search.

The cover and the generated cover have to move together. When the cover field is empty and a cover is available, `withMissingCovers` sets both with the existing mask 67102719; the focused cover is handled independently with 67100671. The helper takes the generated cover as its own argument because the merge reads from `saved`, where the cover may be one the user picked and the generated path may differ from it. In the transform both arguments are `derivedCover`, which keeps today's result for an app that nobody touches.

The order of the two writes matters as well. A user's change can reach the store and memory after the job's `putAll` but before its `entries.update`. Overwriting from `saved` would then bring the derived cover back in memory, which is why the merge must also fill only empty fields. The function passed to `update` may be run again on contention, and it stays safe because it depends only on its argument, `key` and `saved`. When there is no current entry, `saved` is still used whole, and the failure check on `result` is unaffected.

Tests should use a store whose record changes while artwork is being produced. They should pin down that a picked cover and an unrelated field both survive in the store, and that an empty focused cover is still filled. A further case should change the in-memory cover between the save and the merge. The last two cases are an app without an entry or artwork, which must cause no `putAll` call, and an untouched app, which must end up with the same three cover values as today.

@@ -17,6 +17,9 @@
  * The androidDerivedMedia job of [AppCatalogStore.deriveAndroidMedia]: gives every catalog app
  * without covers the combined icon as its cover and its banner as its focused cover. The last
  * constructor argument is the completion the Java caller passes (always null).
+ *
+ * A derived cover only fills a cover field that is still empty when it is written. Covers chosen
+ * while the artwork was being made, and all other fields of the entry, stay as they are.
  */
 class ImageCollectCoroutine(
     private val owner: AppCatalogStore,
@@ -36,43 +39,52 @@
             if (existing?.coverNormalFile != null && existing.coverFocusedFile != null) {
                 continue
             }
-            var updated = existing ?: AppMetadataEntry(null, null, null, null, null, null, null, null, null, 67108863)
+            // Only the derived paths are kept here, not a changed copy of the entry: the entry may
+            // have moved on by the time the paths are written. Null means nothing was derived.
+            var derivedCover: String? = null
+            var derivedFocusedCover: String? = null
             if (existing?.coverNormalFile == null) {
                 // Only the "Combined FG (Fit) + BG (Crop)" entry is used; a missing key or missing
                 // file leaves the field unset.
                 val combinedPath = AppArtworkCache.getIconVariants(packageName, displayName, mediaRoot)["Combined FG (Fit) + BG (Crop)"]
                 if (combinedPath != null && File(combinedPath).exists()) {
                     // Stored relative to the metadata root, as the store resolves its paths.
-                    val name = File(combinedPath).relativeTo(File(mediaRoot)).invariantSeparatorsPath
-                    // The path fills both the cover field and the generated cover field.
-                    updated = updated.withCovers(name, name, null, 67102719)
+                    derivedCover = File(combinedPath).relativeTo(File(mediaRoot)).invariantSeparatorsPath
                 }
             }
             if (existing?.coverFocusedFile == null) {
                 val bannerPath = AppArtworkCache.cacheAppBanner(packageName, displayName, mediaRoot)
                 if (bannerPath != null && File(bannerPath).exists()) {
-                    updated = updated.withCovers(null, null, File(bannerPath).relativeTo(File(mediaRoot)).invariantSeparatorsPath, 67100671)
+                    derivedFocusedCover = File(bannerPath).relativeTo(File(mediaRoot)).invariantSeparatorsPath
                 }
             }
-            // Nothing new was found for this app.
-            if (updated == existing) {
+            // No artwork was found for this app, so there is nothing to write.
+            if (derivedCover == null && derivedFocusedCover == null) {
                 continue
             }
-            val result = owner.appMetadataStore.putAll(mapOf(key to { _: AppMetadataEntry -> updated }))
+            // Works on the record the store holds now, so changes saved in the meantime are kept.
+            // The derived path fills both the cover field and the generated cover field.
+            val result = owner.appMetadataStore.putAll(
+                mapOf(
+                    key to { stored: AppMetadataEntry ->
+                        stored.withMissingCovers(derivedCover, derivedCover, derivedFocusedCover)
+                    },
+                ),
+            )
             // A failed save (a kotlin.Result failure instead of the saved records) skips this
             // app, leaving the in-memory entries and the catalog unchanged.
             if (result !is Map<*, *>) {
                 continue
             }
             val saved = result.values.single() as AppMetadataEntry
-            // Merges into the entry as it is at update time, so only the three cover fields are
-            // overwritten.
+            // Merges into the entry as it is at update time, under the same rule as the save: only
+            // empty cover fields are filled.
             entries.update { entries ->
                 val current = entries[key]
-                val merged = current?.withCovers(
+                val merged = current?.withMissingCovers(
                     saved.coverNormalFile,
                     saved.generatedCoverNormalFile,
-                    saved.coverFocusedFile, 67094527
+                    saved.coverFocusedFile,
                 ) ?: saved
                 entries + (key to merged)
             }
@@ -85,6 +97,25 @@
     }
 }
 
+/**
+ * The entry with the given covers put into its empty cover fields. The generated cover goes with
+ * the cover, so the two are either both set or both left alone.
+ */
+private fun AppMetadataEntry.withMissingCovers(
+    coverNormal: String?,
+    generatedCoverNormal: String?,
+    coverFocused: String?,
+): AppMetadataEntry {
+    var filled = this
+    if (coverNormalFile == null && coverNormal != null) {
+        filled = filled.withCovers(coverNormal, generatedCoverNormal, null, 67102719)
+    }
+    if (coverFocusedFile == null && coverFocused != null) {
+        filled = filled.withCovers(null, null, coverFocused, 67100671)
+    }
+    return filled
+}
+
 /** The entry with the three cover fields whose bits are clear in [mask] replaced (AppMetadataEntry.copy$default). */
 private fun AppMetadataEntry.withCovers(coverNormal: String?, generatedCoverNormal: String?, coverFocused: String?, mask: Int): AppMetadataEntry =
     AppMetadataEntry.`copy$default`(this, null, null, null, null, null, coverNormal, generatedCoverNormal, coverFocused, null, null, null, null, null, 0, 0L, null, null, mask)
